The experience chestplate's tooltip shows how much durability the chestplate loses per attack. It does not show how much durability the item has left, or how many attacks that leaves before it breaks. Players have to work this out themselves from the damage number and the durability bar.

The tooltip should show the remaining and maximum durability just below the damage line. Below that, it should give a rough count of attacks the chestplate can still absorb at the current damage. When the damage is zero or less, it should say the chestplate does not wear.

Today the tooltip handler computes one live value, the damage line at index 3. That value is the viewer's experience level plus 10 minus `Accelerator_Experience_CH`, and a non-player entity counts as level 0. The expression is built inline inside the `DecimalFormat` call. Everything else is fixed text at indices 1, 2 and 4 to 9. The stack itself is only used to check which item it is. Its durability never reaches the tooltip, even though the whole point of the damage line is to tell the player how fast that durability drains.

To use the damage in more than one line, I first pull it out into a local `double damage`. It keeps the same arithmetic and the same explanatory comment, and the damage line formats that variable. When the accelerator value is an int, the old expression could have been formatted as a long. `DecimalFormat("##.##")` gives the same text for a whole number either way, so level 30 with accelerator 5 still reads "Damage: 35". I also compute `durabilityLeft` as `itemstack.getMaxDamage() - itemstack.getDamageValue()`. Both are plain `ItemStack` accessors from the library the file already uses, so no new import is needed.

I insert two new lines at indices 4 and 5. Index 4 is "Durability left: X / Y". Index 5 is the attack estimate, `Math.ceil(durabilityLeft / damage)` cast to int and prefixed with "about". The text says "about" because the chestplate's actual damage call lives elsewhere and probably works in whole points, so a fractional damage value can only be estimated.

The estimate line has two branches because the damage can be zero or negative. That happens once the accelerator reaches the level plus 10, for example a level-0 viewer with an accelerator of 10. Dividing by zero would print 2147483647 or a nonsense negative count. In that case the line reads "no wear at this damage" instead.

I considered inserting the estimate only when it makes sense. I rejected that because the handler relies on fixed ascending indices. A conditional line would make every later index depend on it. Always inserting exactly two lines lets the remaining fixed lines shift by exactly two, from 4–9 to 6–11, and the handler keeps its "each line lands where its index says" property. The header comment mentions indices 1 to 9 and "one live number", so I update it to match.

Two examples. A level-30 player with accelerator 5 and a chestplate with 200 points left currently sees "Damage: 35" followed by a blank line. Under the new lines they see "Damage: 35", then "Durability left: 200 / max", then "Attacks before it breaks: about 6", because 200/35 is about 5.71, which rounds up. A level-0 viewer with accelerator 10 currently sees "Damage: 0". Now they also see the durability line and "Attacks before it breaks: no wear at this damage".

A test should check several things. The nine old lines keep their text and relative order, now at indices 1–3 and 6–11. The damage text is unchanged for integer inputs. The ceiling behaves at an exact multiple, where 70 left at damage 35 gives 2. The zero and negative damage cases take the no-wear branch.

@@ -1,10 +1,11 @@
 /*
- * Inserts a fixed description of the experience chestplate into its client tooltip. It has one
- * live number: the damage the chestplate would take, computed from the viewing player's experience
- * level and an accelerator value in the player's attached variables. As in the emerald tooltip
- * handler, the event handler and the public overload both route to the private execute. That
- * method inserts lines at indices 1 to 9 in ascending order, so each line lands where its index
- * says.
+ * Inserts a fixed description of the experience chestplate into its client tooltip. It has three
+ * live lines: the damage the chestplate would take, computed from the viewing player's experience
+ * level and an accelerator value in the player's attached variables; the durability the stack has
+ * left; and a rough count of how many such attacks that durability still absorbs. As in the
+ * emerald tooltip handler, the event handler and the public overload both route to the private
+ * execute. That method inserts lines at indices 1 to 11 in ascending order, so each line lands
+ * where its index says.
  */
 package net.mcreator.xp.procedures;
 
@@ -45,14 +46,23 @@
 			// Damage is the level plus 10, minus Accelerator_Experience_CH, and a non-player
 			// entity counts as level 0. For example, level 30 with an accelerator of 5 shows 35,
 			// and a level-0 viewer with an accelerator of 0 shows 10.
-			tooltip.add(3, Component.literal("Damage: "
-					+ new DecimalFormat("##.##").format((((entity instanceof Player _plr ? _plr.experienceLevel : 0) + 10) - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Experience_CH)))));
-			tooltip.add(4, Component.literal(" "));
-			tooltip.add(5, Component.literal("You cannot pick up experience orbs while you wear this chestplate. "));
-			tooltip.add(6, Component.literal("Each time you would have picked up an orb, this chestplate gains 3 durability points."));
-			tooltip.add(7, Component.literal(" "));
-			tooltip.add(8, Component.literal("Cannot be removed once you have been attacked."));
-			tooltip.add(9, Component.literal("Not combinable."));
+			double damage = ((entity instanceof Player _plr ? _plr.experienceLevel : 0) + 10) - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Experience_CH);
+			int durabilityLeft = itemstack.getMaxDamage() - itemstack.getDamageValue();
+			tooltip.add(3, Component.literal("Damage: " + new DecimalFormat("##.##").format(damage)));
+			tooltip.add(4, Component.literal("Durability left: " + durabilityLeft + " / " + itemstack.getMaxDamage()));
+			// The attack count rounds up, since a hit that leaves the stack at zero breaks it.
+			// Damage of zero or less means attacks do not wear the chestplate at all.
+			if (damage > 0) {
+				tooltip.add(5, Component.literal("Attacks before it breaks: about " + (int) Math.ceil(durabilityLeft / damage)));
+			} else {
+				tooltip.add(5, Component.literal("Attacks before it breaks: no wear at this damage"));
+			}
+			tooltip.add(6, Component.literal(" "));
+			tooltip.add(7, Component.literal("You cannot pick up experience orbs while you wear this chestplate. "));
+			tooltip.add(8, Component.literal("Each time you would have picked up an orb, this chestplate gains 3 durability points."));
+			tooltip.add(9, Component.literal(" "));
+			tooltip.add(10, Component.literal("Cannot be removed once you have been attacked."));
+			tooltip.add(11, Component.literal("Not combinable."));
 		}
 	}
 }
